The NTP server list mislabels several kinds of row. A row with neither an address nor an NE ID is shown as type IP with 0.0.0.0, as if a server were configured. A row whose address cannot be decoded is shown as an IP with nothing behind it, or as "-" even when it has an NE ID. A row carrying both is shown as "-" too.

Each row should show its address if it has a usable, non-zero one, otherwise its NE ID, and "-" only when it has neither. Operators rely on this column to tell servers apart.

The display columns are decided at the end of the loop in handleMessage. Two params, displaytype and displayvalue, start as "-", and two independent if statements may then overwrite them. The first is meant to recognise a row identified by address, the second a row identified by NE ID. Between them they should cover every row that names a server, but they don't, and the reasons differ from case to case.

The clearest fault is in the first test. It asks whether paramId is "0" and paramIp is not "0". By that point paramIp no longer holds the number the NE returned; it holds the dotted string, which is why the second test compares the same param with "0.0.0.0". A dotted address never equals "0", so the second half of the first condition is always true and the test amounts to "ne_id is zero".

Take a row with ne_id "0" and address "0". The address decodes to "0.0.0.0". Under the present lines the first test passes, so the row gets type IP and value 0.0.0.0, which looks like a configured server with a strange address. The second test fails because ne_id is "0". What I want for that row is "-" in both columns, since nothing in it identifies a server.

The same always-true half causes trouble when decoding fails. The catch block leaves ipValue at its initial value, and that is written back to the row. With ne_id "0" the row is then labelled IP although no address was ever obtained. With a non-zero ne_id neither test matches, because the value isn't "0.0.0.0" either, so a row that could perfectly well be shown by its NE ID ends up as "-".

The remaining gap is a row where both fields are non-zero. The comment above the first addParam call says outright that such a row keeps "-". That is accurate, but it isn't useful: the row has two ways of naming the server and the screen shows neither. Some preference between them is needed, and I choose the address. It is the form that names the server directly, and the ne_id param is still in the row for anyone who wants it.

So the rule becomes an ordered choice instead of two separate tests: a usable address first, then a non-zero NE ID, then "-". An if and else if express that directly and leave no combination to fall through by accident. The smallest repair would be to change "0" to "0.0.0.0" in the first condition, but that only cures the empty row. The undecodable address would still be labelled IP and the row with both fields would still be blank.

The choice needs to know whether an address was really decoded, and I don't want to infer that from the text in ipValue. I use a boolean, hasAddress, that starts false and is set inside the try, straight after translateLongToIp returns, by comparing the result with the zero address. If the conversion throws, the assignment is never reached and the flag stays false. One flag therefore covers both the zero address and the failed one, and the later branch needn't care which it was.

I considered testing the raw number in lValue against "0" instead. That handles the empty row, but it says nothing about whether the conversion worked, so a second check would be needed for the failure case. Testing the decoded result in the place where it is produced is simpler, and it uses the same "0.0.0.0" form that the existing ID test already relies on.

For a row with both fields, take ne_id "589829" and address "167837953", which I expect to decode to 10.1.1.1, assuming the high byte comes first. Today the first test fails because ne_id isn't "0" and the second fails because the address isn't 0.0.0.0, so both columns read "-". With the ordered choice, hasAddress is true and the row shows type IP and value 10.1.1.1. If that same row had an address that couldn't be decoded, it would show type ID and value 9-5.

Plain rows keep their results. An ne_id of "0" with a real address still gives IP and that address. An ne_id of "589829" with address "0" still gives ID and 9-5, the example the code already carries in a comment, which I keep beside the branch it describes. The params keep their names, and displaytype still takes only the values IP, ID and "-". That matters because the page probably switches on those strings; I deliberately avoid a fourth value for rows that have both fields, since it would need a matching change there. What still has to be checked is whether the page uses displaytype to pick an edit form, because rows with both fields will now arrive as IP.

The two params are also built with the same few calls written out twice, each filled with "-" and patched afterwards. Once type and value are settled before anything is added to the row, that pattern can go. A small private helper, addDisplayParam, creates the param with its final value and adds it, and handleMessage calls it once for displaytype and once for displayvalue, in the same order as now. The strings for the two types, the placeholder and the zero address become constants, so the decoding step and the choice can't drift apart the way the two tests did.

One ordering detail changes. At present HexToNeID runs after both params are in the row, with displaytype already set to ID. It will now run before either is added. If it throws, the exception leaves the method just as it does now, but that row would have no display params instead of a half-filled pair. I'm not adding a catch there: a malformed NE ID is a separate question, and it isn't what makes the column misleading today. Because the address is considered first, HexToNeID is still not called for rows that carry both fields.

I leave the failure handling for the address itself as it is. The logging stays, and the ipaddress param still receives whatever ipValue holds after a failed conversion, so anything that reads that param sees the same as before. Only the two display params respond differently to the failure. The comment in the catch block should mention that the flag stays false, because that is now how the row avoids the IP label. The overview at the top of the file should state the order of preference too, since the old comment about both fields being non-zero stops being true.

A test should pin down the full table of combinations: address non-zero, zero or undecodable, against ne_id zero or non-zero. Six rows cover it. The expected types are IP for both rows with a real address, ID for the two rows with an NE ID and no usable address, and "-" for the two rows with neither. Each case should check displayvalue together with displaytype, since today's empty row fails on both. Putting the undecodable row ahead of a normal one in the same reply would also confirm that the flag starts afresh for every row.

@@ -2,7 +2,8 @@
  * Queries the NTP server list and prepares it for display. The query is skipped when the NE's log
  * status is 0. Otherwise the parent sends it and calls handleMessage, which converts the reply and
  * decodes each row's numeric ipaddress to dotted form. It then adds displaytype and displayvalue
- * params that say whether the row is shown by IP or by NE ID.
+ * params that say whether the row is shown by IP or by NE ID. A decoded, non-zero address is
+ * preferred, a non-zero NE ID comes next, and a row with neither has "-" in both params.
  */
 package com.huawei.nglct.nemgr.ngwdm.netimesyn.ntpserver;
 
@@ -28,6 +29,26 @@
      * 表明数据库为空
      */
     private static final int DATABASE_IS_EMPTY = 46473;
+
+    /**
+     * 全零地址，表明该行没有配置IP
+     */
+    private static final String ZERO_ADDRESS = "0.0.0.0";
+
+    /**
+     * 显示格式：按IP显示
+     */
+    private static final String DISPLAY_BY_IP = "IP";
+
+    /**
+     * 显示格式：按网元ID显示
+     */
+    private static final String DISPLAY_BY_ID = "ID";
+
+    /**
+     * 既无IP也无网元ID时的显示内容
+     */
+    private static final String DISPLAY_NONE = "-";
 
     /**
      * 执行业务逻辑处理
@@ -57,6 +78,24 @@
             return outputData;
         }
         return super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
+    }
+
+    /**
+     * 在行数据中增加一个显示项
+     * 
+     * @param rp
+     *            row data
+     * @param name
+     *            param name
+     * @param value
+     *            param value
+     */
+    private static void addDisplayParam(RowParams rp, String name, String value)
+    {
+        Param param = new Param();
+        param.setName(name);
+        param.setValue(value);
+        rp.addParam(param);
     }
 
     /**
@@ -96,16 +135,19 @@
 
             String lValue = paramIp.getValue();
             String ipValue = "";
+            // 只有地址转换成功且非全零时，该行才能按IP显示
+            boolean hasAddress = false;
 
             try
             {
                 // 转换为IP字符串
                 ipValue = NtpTool.translateLongToIp(lValue);
+                hasAddress = !ZERO_ADDRESS.equals(ipValue);
             }
             catch (Exception e)
             {
                 // On a parse failure, ipValue stays "" and that empty string is written back to
-                // the row.
+                // the row. hasAddress stays false, so the row is not shown by IP.
                 TELogFactory.getNormalLogger().error("QryNtpServerBean.handleMessage() fail!", e);
 
             }
@@ -114,38 +156,27 @@
 
             Param paramId = rp.getParam("ne_id");
 
-            // 创建两个新的项，表明显示格式和显示数据
-            Param displaytype = new Param();
-            displaytype.setName("displaytype");
-            displaytype.setValue("-");
+            // Both stay "-" only when the row has neither a usable address nor an NE ID.
+            String typeText = DISPLAY_NONE;
+            String valueText = DISPLAY_NONE;
 
-            // Both params default to "-". That value remains when neither case below matches, for
-            // example when ne_id and the address are both non-zero.
-            rp.addParam(displaytype);
-
-            Param displayvalue = new Param();
-            displayvalue.setName("displayvalue");
-            displayvalue.setValue("-");
-
-            rp.addParam(displayvalue);
-
-            // 若后台回传的数据为IP数据，则显示格式改为IP，显示数据为回传的IP数据
-            if ("0".equals(paramId.getValue()) && !"0".equals(paramIp.getValue()))
+            if (hasAddress)
             {
-                displaytype.setValue("IP");
-                displayvalue.setValue(paramIp.getValue());
+                // 有可用的IP则按IP显示，即使同时回传了网元ID
+                typeText = DISPLAY_BY_IP;
+                valueText = ipValue;
+            }
+            else if (!"0".equals(paramId.getValue()))
+            {
+                // 没有可用的IP，将服务器回传的ID数据转换为字符串后按ID显示
+                // Example: ne_id "589829" with address "0" gives type ID and value "9-5".
+                typeText = DISPLAY_BY_ID;
+                valueText = NtpTool.HexToNeID(paramId.getValue());
             }
 
-            // 若后台回传的数据为ID数据，则显示格式改为ID，显示数据为回传的ID数据
-            if (!"0".equals(paramId.getValue()) && "0.0.0.0".equals(paramIp.getValue()))
-            {
-                // Example: ne_id "589829" with address "0" gives type ID and value "9-5".
-                displaytype.setValue("ID");
-                // 将服务器回传的ID数据转换为字符串
-                String oldID = paramId.getValue();
-                String newID = NtpTool.HexToNeID(oldID);
-                displayvalue.setValue(newID);
-            }
+            // 创建两个新的项，表明显示格式和显示数据
+            addDisplayParam(rp, "displaytype", typeText);
+            addDisplayParam(rp, "displayvalue", valueText);
         }
     }
 }
